The hidden soft-token screen has a continue button, but the user never gets to decide with it. The button starts disabled, and as soon as the wait for the token is over the screen continues on its own. Some transactions should not go ahead until the user has agreed to them. Whoever opens the screen should be able to ask for that: when the wait ends, the screen stays open, keeps the token masked, and continues only after one tap on a readable, enabled button. Screens opened the way they are today must keep continuing automatically.

The collector in observeUiState decides everything that the screen does on its own after the view is set up. For each state it asks first whether isWaitingToken is false, and if so it calls onContinue() at once, with the remark "auto accept" next to it. Only a state that is still waiting and has a nonzero time reaches showWaiting() and showTimer(). So the moment the wait ends is also the moment the transaction goes on, and no branch stops there to let the user agree.

The button itself is present and wired. setListeners gives transferButton a click listener that calls onContinue(), and setDefaultView starts the button disabled and gives it a label. The collector never stops in a state where a tap would matter, though, because the first state that is no longer waiting has already done what the tap would do. The need is therefore a choice about what the end of the wait means, and the branch in the collector is the right place for it.

The choice belongs to whoever opens the screen. The parent dialog creates it with HiddenSoftTokenDialogFragment(), with no arguments, and that call has to keep its present meaning. I make the option a fragment argument, read by an autoContinue property that yields true when there is no Bundle or no such key, and add a newInstance function in the companion object to set it. An instance built with the plain constructor has no Bundle, so it still continues automatically.

I considered a constructor parameter or a plain mutable property, since either would be shorter. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation unless a custom fragment factory supplied it. A property set after construction would be silently lost, and a screen meant to wait for the user would then continue by itself. The arguments Bundle is restored with the fragment, so the choice survives. Adding a field to the arguments object held by the shared view model would also work, but that object probably serves other screens too, and the choice only concerns this one.

When autoContinue is off, the end of the wait goes to showOtp(), which this class already has for exactly this moment: it shows the masked indicator and enables the button. I reuse it instead of writing a second presentation of the same state. The new onWaitingEnded() makes the decision, so the collector keeps its shape and only the first branch calls something else.

Take the default mode first. A state that is waiting with time 30 shows the waiting view and the number 30 today, and it does the same afterwards. A following state with isWaitingToken false calls onContinue() today, and it still does so through onWaitingEnded(), because autoContinue is true. With the option off, the state with time 30 again shows 30, but the state with isWaitingToken false calls showOtp() and stops. onContinue() then runs only once the user taps the button.

uiState can emit again after the wait is over, and that needs care in the confirming mode. If every such state called showOtp(), one that arrives after the tap would enable the button again while the continue step is already under way, and the user could submit the transaction a second time. I therefore keep an isConfirmed flag. The new onConfirm() sets it, disables the button and then calls onContinue(), and onWaitingEnded() does nothing more once the flag is set. onConfirm() also returns early when the flag is already set, which covers a second click that was queued before the button became disabled.

The flag is reset in setDefaultView, because a fragment instance can have its view created more than once and a fresh view starts with a fresh button. I do not save the flag across recreation. If the screen is rebuilt after the tap, the user is asked again, which is the safer outcome when consent is the whole point. The automatic mode ignores the flag in onWaitingEnded(), so its handling of repeated states is what it is today.

The label matters as soon as the button can be tapped. Today a null continueButtonText gives transferButton the text "", which does little harm on a button nobody is meant to press. In the confirming mode it would leave an enabled button with nothing on it. There I fall back to android.R.string.ok, which the platform already translates, so no new string resource is needed. In the automatic mode a null label still becomes "", and a label that is supplied is used unchanged in both modes.

The wait can also start again after the button has been offered, for instance when the view model still holds a finished state while the view is being set up and then begins a new wait. showOtp() may have replaced the title by then, and showWaiting() does not touch the title today. I let showWaiting() put waitingText back as the title, but only when autoContinue is off, since the automatic mode never calls showOtp() from the collector. The countdown and the confirmation then each appear under their own title.

Two comments about the end of the wait become wrong with this change and need correcting. The description at the top of the file says the continue path runs once waiting ends, and the comment in the collector says that isWaitingToken false needs no tap. Both now hold only for the default mode, so both should name the two cases.

A test should pin down the default first: a fragment from the plain constructor and one from newInstance() both continue on a state with isWaitingToken false, without any click. With newInstance(autoContinue = false), the same state must leave the view model uncalled and the button enabled, one click must call it once, and a further finished state must not enable the button again. I would also check that a null label gives "" in the default mode and the platform text in the confirming one, and that a wait with time 30 after the confirmation view brings back the waiting title and disables the button.

@@ -3,9 +3,10 @@
  * of displayed. It shares its view model with the parent. When the view is created, it fills texts
  * from the view model's arguments, wires the two buttons, starts collecting uiState and only then
  * calls onInitHiddenSoftToken. While the state is waiting with a nonzero time, it shows a
- * countdown and keeps the continue button disabled. Once waiting ends, it runs the continue path,
- * which hands the role to the view model and either shows a loading overlay or closes the parent
- * dialog.
+ * countdown and keeps the continue button disabled. Once waiting ends, it runs the continue path
+ * by itself or, when created with autoContinue set to false, enables the continue button and runs
+ * that path after a tap. The continue path hands the role to the view model and either shows a
+ * loading overlay or closes the parent dialog.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.presentation.ui.transactional.hidden
 
@@ -43,6 +44,14 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // Read from the fragment arguments so that it survives recreation. Defaults to true, so an
+    // instance built with the plain constructor continues without a tap.
+    private val autoContinue: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CONTINUE, true) ?: true
+
+    // Set once the user has tapped continue in the current view.
+    private var isConfirmed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,25 +93,28 @@
 
         // button valid default states
         binding.transferButton.isEnabled = false
-        // A null label falls back to an empty string, while a null description below simply sets
-        // no text.
-        binding.transferButton.text = viewModel.arguments.value?.continueButtonText ?: ""
+        isConfirmed = false
+        // A null label falls back to an empty string, or to the platform's OK text when the user
+        // has to tap the button. A null description below simply sets no text.
+        val fallbackLabel = if (autoContinue) "" else getString(android.R.string.ok)
+        binding.transferButton.text = viewModel.arguments.value?.continueButtonText ?: fallbackLabel
         binding.textDescriptionToken.text = viewModel.arguments.value?.waitingTextDescription
     }
 
     private fun setListeners() {
         binding.btnCancel.setOnClickListener { onCancel() }
-        binding.transferButton.setOnClickListener { onContinue() }
+        binding.transferButton.setOnClickListener { onConfirm() }
     }
 
 
     private fun observeUiState() {
         lifecycleScope.launch {
-            // For each state: isWaitingToken false triggers the continue path with no tap needed.
+            // For each state: isWaitingToken false triggers the continue path with no tap needed,
+            // or offers the continue button when autoContinue is off.
             // Waiting with time 0 changes nothing. Waiting with time 30 switches to the waiting
             // view and shows 30 through token_time_format.
             viewModel.uiState.collect { state ->
-                if (!state.isWaitingToken) onContinue() // auto accept
+                if (!state.isWaitingToken) onWaitingEnded()
                 else if (state.time != 0) {
                     showWaiting()
                     showTimer(state.time)
@@ -111,8 +123,34 @@
         }
     }
 
+    /**
+     * Runs for every state that is no longer waiting, so it can be called several times:
+     *   - continues at once when autoContinue is on
+     *   - otherwise shows the masked token with the button enabled, until the user has confirmed
+     */
+    private fun onWaitingEnded() {
+        when {
+            autoContinue -> onContinue() // auto accept
+            // The continue path has already started, so the button must not be enabled again.
+            isConfirmed -> Unit
+            else -> showOtp()
+        }
+    }
+
+    /**
+     * Handles the tap on the continue button. Only the first tap in a view counts.
+     */
+    private fun onConfirm() {
+        if (isConfirmed) return
+        isConfirmed = true
+        binding.transferButton.isEnabled = false
+        onContinue()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showWaiting() {
+        // showOtp may have replaced the title before this wait started.
+        if (!autoContinue) viewModel.arguments.value?.waitingText?.let { showTitle(it) }
         showSoftToken()
         showMessage(isSuccess = false)
         binding.textDescriptionToken.text = viewModel.arguments.value?.waitingTextDescription
@@ -235,4 +273,18 @@
     private fun closeDialog() {
         (parentFragment as? SoftokenInternalDialogFragment)?.close()
     }
+
+    companion object {
+        private const val ARG_AUTO_CONTINUE = "auto_continue"
+
+        /**
+         * Creates the screen. With autoContinue set to false it stays open when the wait ends and
+         * continues only after the user taps the continue button.
+         */
+        fun newInstance(autoContinue: Boolean = true): HiddenSoftTokenDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_CONTINUE, autoContinue)
+            return HiddenSoftTokenDialogFragment().apply { arguments = args }
+        }
+    }
 }
